A configuration page can offer child pages, but everything around them is left to the caller. The list may be null, it may hold pages the current user is not allowed to open, and there is no way to get from a page to one further down when only its key is known. Callers should be able to ask a page for just those children the current user may access, always as a usable list, and to look up a page by key at any depth. A denied page must hide everything beneath it. Existing pages must keep working without changes.

The interface describes a tree, but it only gives access to it one raw level at a time. getChildren hands back whatever the page returns, and its default returns null, which the comment inside it defines as "no child pages". isAccessAllowed sits next to it and answers for a single page. Nothing in the contract joins the two, and nothing uses the key from getPageKey to reach a page further down.

That leaves the same three steps to each piece of code that walks the pages: check for null, ask every child whether it is allowed, and recurse. InitPagesHandler calls configPage.getChildren(configStructure) today, so it has to deal with the null itself. The access step is the one that is easy to forget, because the documentation of getChildren does not say whether denied pages may be in the list.

I want two operations on the page itself. getAccessibleChildren gives the direct children the current user may open, and findPage takes a key and searches the page and everything below it. The second builds on the first, so the rule about which children count stays in a single place and a lookup cannot disagree with a listing.

Both have to be default methods. AdHocConfigPageGeneral and AdHocThemesConfigPage implement ConfigPage directly, and ServerConfigPage creates pages as anonymous classes inside its getChildren. A new abstract method would break all of them at once, while a default built only from getPageKey, isAccessAllowed and getChildren works for each as it stands. It is also how the optional parts of this interface, such as getChildren and getSearchSuggestions, are already done.

The tempting shortcut is to change getChildren so that its default returns an empty list. I decide against it. Pages that override the method could still return null, so callers would gain no guarantee, and a caller that takes null to mean "no children" would see something different. Filtering cannot go there either, since each page writes its own body. So getChildren keeps its result, and only its description becomes clearer: null means there are none, and denied pages may be included.

Take a page that does not override getChildren. A plain for loop over its result throws a NullPointerException today, because the result is null. getAccessibleChildren on the same page returns an empty list, and the loop simply does nothing. I return a fresh ArrayList every time, so a caller may sort or extend it without touching a list the page might hold on to.

Now take a page "security" whose children are "users", allowed, and "sso", denied, where "sso" has an allowed child "keys". Today getChildren returns both "users" and "sso", and the caller must notice that one of them is off limits. getAccessibleChildren returns only "users". findPage with "users" returns that page, findPage with "security" returns the page it is called on, and findPage with "keys" returns null even though "keys" itself would allow access, because the way to it leads through "sso".

That last result is deliberate. Returning "keys" would hand out a page that cannot be reached by walking down from "security", which is confusing in a menu or a direct link. For the same reason findPage first asks the page it is called on, and a denied starting page gives null whatever the key is. The price is that a child is asked for access twice during a lookup, once when the list is filtered and once when the search enters it. The check is probably cheap, and leaving it out of findPage would make the answer depend on where the search starts. getAccessibleChildren, on the other hand, does not look at the page's own access, and its description has to say so.

An unknown key and a denied page both end in null. Null is how this interface already says "nothing" for children and help keys, so an Optional would stand out here. I also do not want to tell the two cases apart, because a caller can do nothing useful with the difference. A null key needs no special treatment: the comparison calls equals on the page's own key, so it matches nothing and the search comes back empty-handed.

The lookup follows getChildren and ignores getParentKey. A page that only names its parent by key, and that the parent does not list, is therefore not found. Resolving parent keys needs the full set of pages, which a single page does not have, so that job belongs to whoever holds the set. The key is documented as unique, but if two pages share one, the first match wins, with everything below a child searched before its next sibling. A page that lists itself among its descendants would never end the recursion. I treat that as a broken page and do not add bookkeeping for it.

I leave ordering out as well. getAccessibleChildren keeps the order in which getChildren supplies the pages and does not apply getOptionalPriority. InitPagesHandler has its own compareByPriority, and a second sort here could drift away from it. The description states the order so that nobody assumes a sorted list. Beyond the methods, the descriptions of the interface, of getPageKey and of isAccessAllowed need a sentence or two, because the key now serves a lookup and a denial now reaches further than the single page.

A test needs only a few small stub pages. It should pin down that a page with the default getChildren gives an empty, non-null list, that denied children are dropped while the remaining ones keep their order, and that getChildren itself still returns what it did. For the lookup it should cover the page itself, a child, a page two levels down, an unknown key, a null key, a denied start page and an allowed page below a denied one. The last case matters most, because a search that filters only the final match would get it wrong.

@@ -4,19 +4,25 @@
 import com.inet.config.structure.ConfigStructure;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A ConfigPage is a structural unit of the configuration. It contains one or several ConfigCategories.
+ * <p>
+ * A page can have child pages, which can have child pages themselves. Use {@link #getAccessibleChildren(ConfigStructure)}
+ * to list the children for the current user and {@link #findPage(String, ConfigStructure)} to look up a page by its key.
+ * </p>
  *
  */
 @InternalApi
 public interface ConfigPage
 {
     /**
-     * A unique id in the configuration structure
+     * A unique id in the configuration structure.
+     * It is also the key by which {@link #findPage(String, ConfigStructure)} finds this page.
      *
      * @return the unique id
      */
@@ -94,6 +100,8 @@
 
     /**
      * Whether the access to the page is allowed for the current user or not.
+     * A denied page is left out of {@link #getAccessibleChildren(ConfigStructure)} of its parent. It also hides
+     * all pages below it from {@link #findPage(String, ConfigStructure)}, even if these would allow the access.
      *
      * @return {@code true} the page loading can continue, {@code false} request was denied for the current user.
      */
@@ -105,12 +113,40 @@
      *
      * @param confStructure a confighandler to load Configs to check it its customly
      * de/activated
-     * @return the subEntries, or null
+     * @return the subEntries, or null if there are none. Pages that the current user may not access can be included.
+     * @see #getAccessibleChildren(ConfigStructure)
      */
     default List<ConfigPage> getChildren( ConfigStructure confStructure )
     {
         // null means the page has no child pages.
         return null;
+    }
+
+    /**
+     * The direct child pages that the current user is allowed to access. The order is the one of
+     * {@link #getChildren(ConfigStructure)}, the optional priority is not applied.
+     * Whether the access to this page itself is allowed is not checked here.
+     *
+     * @param confStructure the current config structure
+     * @return a new list with the accessible children, empty if there are none, never null
+     * @see #isAccessAllowed()
+     */
+    default List<ConfigPage> getAccessibleChildren( ConfigStructure confStructure )
+    {
+        List<ConfigPage> accessible = new ArrayList<>();
+        List<ConfigPage> children = getChildren( confStructure );
+        if( children == null )
+        {
+            return accessible;
+        }
+        for( ConfigPage child : children )
+        {
+            if( child.isAccessAllowed() )
+            {
+                accessible.add( child );
+            }
+        }
+        return accessible;
     }
 
     /**
@@ -156,4 +192,35 @@
         // null means the default search is used.
         return null;
     }
+
+    /**
+     * Looks up a page by its key, starting with this page and going down through all accessible children.
+     * Only pages supplied by {@link #getChildren(ConfigStructure)} are found, the parent key is not considered.
+     *
+     * @param pageKey the key of the wanted page
+     * @param configStructure the current config structure
+     * @return the page, or null if there is no such page or the current user can not reach it
+     * @see #getPageKey()
+     */
+    default ConfigPage findPage( String pageKey, ConfigStructure configStructure )
+    {
+        if( !isAccessAllowed() )
+        {
+            // A denied page hides all pages below it as well.
+            return null;
+        }
+        if( getPageKey().equals( pageKey ) )
+        {
+            return this;
+        }
+        for( ConfigPage child : getAccessibleChildren( configStructure ) )
+        {
+            ConfigPage match = child.findPage( pageKey, configStructure );
+            if( match != null )
+            {
+                return match;
+            }
+        }
+        return null;
+    }
 }
